The banner's page dots are measured from the configured widths and spacing, but they are drawn at the pixel size of their bitmaps. When the two sizes differ, the row of dots is wider or narrower than the space the view asks for, and changing the configured widths does not resize the dots.

Offer an option that scales each dot to its configured width, keeping the image's proportions, so that the drawn row fills the measured one. It must be off by default, so that screens which already use the indicator look exactly as they do now.

The indicator works with two different ideas of how big a dot is. In `onMeasure`, the width is `config.normalWidth * (count-1) + config.selectedWidth + config.indicatorSpace * (count - 1)`, and the height is the larger of the two config widths. In `onDraw`, each dot gets a `RectF` of `bitmapToDraw.width` by `bitmapToDraw.height`, and `left` advances by that bitmap width plus `config.indicatorSpace`. Only the spacing is common to both calculations.

The results agree only when the decoded bitmaps happen to be exactly as wide as the config says. Decoded resource bitmaps usually depend on screen density as well, so a match on one device need not hold on another. A caller who changes the config widths gets a differently sized view around dots of the same size, which is confusing for a setting that is called a width.

An example shows the mismatch. Take three dots with `normalWidth` 10, `selectedWidth` 20 and `indicatorSpace` 5, so the measured size is 50 by 20. Suppose the selected bitmap decodes to 24 by 24, the normal one to 12 by 12, and the first dot is current. The present loop draws at x ranges 0 to 24, 29 to 41 and 46 to 58. The row ends 8 pixels beyond the measured width, and `top` is (20 - 24) / 2, which is -2, so the selected dot also crosses the top and bottom edges.

There are two ways to make the sizes agree: measure from the bitmaps, or draw from the config. Measuring from the bitmaps would leave the config widths without any effect, and `onMeasure` would have to decode the images. Drawing from the config gives the widths the meaning their names suggest and leaves the measurement as it is. I therefore scale at draw time.

I do not want to switch this on for everyone. `PopularActivity` constructs the indicator with just a context and then sets its size and position, and its dots currently appear at bitmap size. Fitting them unconditionally could shrink or enlarge them on that screen. A setter, `setFitToConfigSize`, backed by a flag that starts as false, lets a banner opt in. While the flag is false, the loop uses the same rectangle, the same `msPaint` and the same step to the next dot as today.

With the flag on, each dot owns a slot as wide as its config width: `selectedWidth` for the current position and `normalWidth` for the others. `left` then advances by the slot width plus the spacing, which mirrors the terms of the measured width. For the example, the slots run from 0 to 20, 25 to 35 and 40 to 50, so the last one ends exactly at the measured 50.

Stretching each bitmap to a square slot would be simpler, but it would distort an image that is not square, such as a pill-shaped selected dot. Instead, I scale by the slot width divided by the longer side of the bitmap, which keeps the proportions. A 24 by 12 bitmap in a slot of 20 becomes 20 by 10. A bitmap that is taller than it is wide becomes as tall as the slot is wide and sits centred in the slot horizontally. Since the measured height is the larger config width, neither kind of image can exceed it.

Vertical placement needs a separate rule. At natural size, all bitmaps share the top edge that centres the selected bitmap, so a smaller normal dot sits high in the row. That alignment has to remain for existing users. For fitted dots I centre each image on half the view height, because once the sizes are deliberate a common centre line is the sensible result. With a height of 20, the fitted 20 by 20 dot spans 0 to 20 and the 10 by 10 dots span 5 to 15. The comment above `top` has to state both rules.

Scaled bitmaps look rough without filtering. Setting the filter flag on `msPaint` could alter how the unscaled dots are rendered, since `top` can land on half a pixel, and the default of a plain `Paint()` is not the same on every Android version. A second paint with the anti-alias and filter flags avoids touching the existing output. The destination rectangle for fitted dots can be a reused field, as `drawBitmap` only needs it during the call.

The setter needs `invalidate()` but no layout request. The measured size is built from the config alone, so it is the same whether the flag is on or off, and only the pixels change. That is the same reasoning that lets `setCurrentPosition` do no more than redraw. A sentence in the `onMeasure` comment makes the connection explicit, so that someone who alters the formula later knows that the fitted drawing relies on it.

A few unusual values deserve a look. If the current position matches no dot, every slot has the normal width and the fitted row ends short of the measured width by `selectedWidth` minus `normalWidth`, which is 10 pixels in the example. The row has no selected dot in that case today either. A config width of zero gives a scale of zero and an empty rectangle, so nothing is drawn for that dot and there is no division by zero, because the divisor is the bitmap's longer side.

A test should record the rectangles passed to `drawBitmap`. With the option off, the example must still give the x ranges 0 to 24, 29 to 41 and 46 to 58. With it on, it must give 0 to 20, 25 to 35 and 40 to 50, with the last right edge equal to the measured width. A further case with a 24 by 12 selected bitmap should check for a 20 by 10 rectangle centred vertically, and one that switches the option on and off again should check that the natural sizes return.

@@ -2,7 +2,8 @@
  * Draws a banner's page dots as two bitmap resources, one for the current page and one for the
  * rest. The setters store the count and position in the inherited config and ask for a new layout
  * or draw. onMeasure sizes the row from the config widths and spacing, while onDraw lays the
- * bitmaps out left to right at their own pixel sizes.
+ * bitmaps out left to right, either at their own pixel sizes (the default) or scaled to the
+ * config widths when setFitToConfigSize is switched on.
  */
 package com.garvenor.karyshop.utils
 
@@ -30,6 +31,11 @@
     private var maxRadius = 0
     private var msPaint: Paint = Paint()
 
+    // Scaled bitmaps need filtering. A paint of their own keeps the unscaled drawing untouched.
+    private val fitPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fitRect = RectF()
+    private var fitToConfig = false
+
 
     init {
         msPaint.apply {
@@ -49,6 +55,19 @@
     }
     fun setCurrentPosition(position:Int){
         config.currentPosition = position
+        invalidate()
+    }
+
+    /**
+     * Chooses how large the dots are drawn. When [fit] is true, each bitmap is scaled to its
+     * config width (selectedWidth for the current page, normalWidth for the rest) and keeps its
+     * proportions, so the drawn row fills the measured one. When false, which is the default,
+     * the bitmaps keep their own pixel sizes.
+     *
+     * The measured size comes from the config in both cases, so a redraw is enough.
+     */
+    fun setFitToConfigSize(fit:Boolean){
+        fitToConfig = fit
         invalidate()
     }
 
@@ -82,7 +101,8 @@
 
         // Every dot but one takes normalWidth, the selected one takes selectedWidth, and there is
         // one gap between each pair: 3 dots with widths 10 and 20 and space 5 give 10*2+20+5*2 =
-        // 50 wide and 20 high.
+        // 50 wide and 20 high. Fitted dots are laid out in onDraw with the same widths and gaps,
+        // so the two have to change together.
         val mNormalWidth: Int = config.normalWidth * (count-1) + config.selectedWidth + config.indicatorSpace * (count - 1)
         val mNormalHeight = max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(mNormalWidth, mNormalHeight)
@@ -99,22 +119,50 @@
         val normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.normal_indicator)
 
         var left = 0f
-        // All bitmaps share the top edge that centres the selected bitmap vertically.
+        // At their own sizes, all bitmaps share the top edge that centres the selected bitmap
+        // vertically. Fitted bitmaps are each centred on their own instead.
         var top = (height - selectedBitmap.height) / 2f
 
         for (i in 0 until count) {
-            val bitmapToDraw = if (config.currentPosition == i) selectedBitmap else normalBitmap
-            canvas.drawBitmap(
-                bitmapToDraw,
-                null,
-                RectF(left, top, left + bitmapToDraw.width, top + bitmapToDraw.height),
-                msPaint
-            )
+            val isCurrent = config.currentPosition == i
+            val bitmapToDraw = if (isCurrent) selectedBitmap else normalBitmap
+            val slotWidth: Int
+            if (fitToConfig) {
+                slotWidth = if (isCurrent) config.selectedWidth else config.normalWidth
+                drawFitted(canvas, bitmapToDraw, left, slotWidth)
+            } else {
+                slotWidth = bitmapToDraw.width
+                canvas.drawBitmap(
+                    bitmapToDraw,
+                    null,
+                    RectF(left, top, left + bitmapToDraw.width, top + bitmapToDraw.height),
+                    msPaint
+                )
+            }
             // 偏移下一个位置
-            left += bitmapToDraw.width + config.indicatorSpace
+            left += slotWidth + config.indicatorSpace
         }
         // 释放资源
         selectedBitmap.recycle()
         normalBitmap.recycle()
     }
+
+    /**
+     * Draws [bitmap] centred in the slot that starts at [left]. Its longer side is scaled to
+     * [slotWidth]: a 24 x 12 bitmap in a slot of 20 is drawn 20 x 10.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, left: Float, slotWidth: Int) {
+        val scale = slotWidth.toFloat() / max(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val centerX = left + slotWidth / 2f
+        val centerY = height / 2f
+        fitRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(bitmap, null, fitRect, fitPaint)
+    }
 }
